The resolver caches the resource's hub and team labels, application, base path and event type, but only the base path is ever used, and only to add a tag filter to the tracing link. Logging and monitoring consoles always open unfiltered, so a user has to find the application by hand. Zone operators should be able to write console URLs containing template variables such as ${application} or ${team}, filled per resource and safely encoded, for all three links. URLs without variables must come out exactly as today.

The resolver's constructor gathers several values from the resource: the zone, the hub and team labels read through a Decoration, the base path, the event type and the application. Every failure there is wrapped with the resource. After that, the three getters each read a console URL from the zone's tracer, logger or monitor. Only getTracingUrl uses any of the cached values. When basePath is not empty, it appends a percent-encoded JSON tag filter. The logging and monitoring getters return the configured URL untouched, as their comments say. The hub, team, application and eventType fields are filled but never read, and the private addQueryParameter helper is never called.

So the resource-specific data is already there, but the links cannot use it. A zone serves many resources. Its logger and monitor consoles have one fixed URL, so the logging link for one application is the same as for every other in the zone. A maintainer cannot express something like "filter logs by application" without changing code each time a console's query syntax differs.

I want the zone's console URLs to act as templates. A URL may contain ${hub}, ${team}, ${application}, ${basePath} or ${eventType}, and the getter replaces each one with the resource's value, URL-encoded. This lets the zone configuration decide where and under which parameter name a value goes. That matters because each console product has its own query language, which this class should not have to know.

The code itself suggests an alternative: use the unused addQueryParameter to append fixed parameters such as application=... to every link. I reject it. It would invent parameter names that a given console may not understand, and it would change every existing link even where nobody asked for it. Templates only change URLs that opt in. I also do not route the existing tracing filter through addQueryParameter. That helper encodes the whole value, which would turn the literal quotes in the tags value into %22 and change links that work today. The tracing append stays character for character as it is.

The mechanics go into two small private helpers. expandVariables returns the URL unchanged if it is null or does not contain "${". This keeps the current results: a null console URL stays null, and a URL without variables is untouched. Otherwise it substitutes each known name in turn. replaceVariable builds the token, encodes the value with URLEncoder in UTF-8, and uses String.replace, so every occurrence is filled. A null or empty value, which getLabel may well return for a resource without a team label, becomes an empty string. Leaving the literal token in the URL would only give a broken query. Unknown variables such as ${foo} are left as they are rather than failing, because a console URL may legitimately contain such text. The token prefix becomes a constant next to the fields, and a tiny variable(name) method builds the full token so the prefix is written in one place.

One edge case worries me: a value containing something that looks like a variable. Substitution runs sequentially, so an unencoded hub value of "${team}" would be expanded again by the next step. URLEncoder leaves only letters, digits, ".", "-", "*" and "_" as they are and escapes "$", "{" and "}". The inserted text therefore becomes %24%7Bteam%7D and can never start a new variable. Encoding is needed anyway because the values end up in query strings. It also makes the order of substitution irrelevant. I note this in the helper's comment so nobody later "optimises" the encoding away.

Tracing needs one decision. If the tracer's template already places ${basePath} itself, the operator has chosen how the path is filtered. Adding the tags filter on top would filter twice or clash. I check for the basePath token before expansion, because afterwards it is gone, and skip the automatic filter in that case. Without the token, the tags filter is appended after expansion exactly as today. It still chooses "&" or "?" by looking at the expanded URL, which is correct because expansion only replaces text inside the URL. The null check in that test keeps a null tracer URL behaving as before: with an empty base path it returns null, and otherwise url.contains throws and the exception is wrapped as it is now.

Logging and monitoring simply pass their console URL through expandVariables. Their comments currently claim the URL is returned as configured or unchanged. That is no longer true once variables are present, so I rewrite them to say that template variables are filled and nothing else is appended. The logging comment keeps the contrast with tracing: no base-path filter is added automatically.

The file header also describes what the getters do, so it gains a sentence about template variables. I word it as "template variables" because the header already uses "placeholder string" for the angle-bracket texts such as "<missing zone>". Reusing that word would confuse the two. I also add a comment in the constructor saying the cached labels and values exist to fill these variables, which explains why they are stored at all.

Errors stay in the existing pattern. expandVariables declares UnsupportedEncodingException like addQueryParameter does, and it is called inside each getter's try block. Any failure is therefore rethrown through Util.throwx with "can't get for resource #1" and the resource, as before. The missing zone or component placeholders are checked before expansion and keep their exact texts.

Two examples. Take a logger console URL of "/logs?q=${application}" for a resource whose application is "order service". Today getLoggingUrl returns "/logs?q=${application}" verbatim. With the change it returns "/logs?q=order+service". Now take a tracer URL of "/trace?service=${application}" with application "orders" and base path "/a/v1". Today the result is "/trace?service=${application}&tags=%7B\"http.path\"%3A\"%2Fa%2Fv1\"%7D". Afterwards it is "/trace?service=orders&tags=%7B\"http.path\"%3A\"%2Fa%2Fv1\"%7D". If the tracer URL is instead "/trace?path=${basePath}", the new result is "/trace?path=%2Fa%2Fv1" with no tags filter. A tracer URL with no variables at all gives the identical string before and after.

Tests should pin these down. URLs without variables must be unchanged for all three getters. Every known variable must be filled, including repeated occurrences. A missing label must become an empty string, and an unknown variable must be kept literally. A value containing "${team}" must not be expanded twice. For tracing, the tags filter must be skipped when ${basePath} is present and kept, with the right separator, when it is not. A null console URL must still give null from the logging and monitoring getters, and the angle-bracket texts must be unchanged when the zone or a component is missing.

@@ -2,7 +2,9 @@
  * Builds the tracing, logging and monitoring console links for a zone-bound resource. The
  * constructor resolves the resource's Zone through the store once and caches it, together with
  * labels and derived values such as the base path. Each getter then reads the console URL from the
- * matching zone component. A missing zone or component gives a placeholder string in angle
+ * matching zone component and fills its template variables (${hub}, ${team}, ${application},
+ * ${basePath} and ${eventType}) with the resource's URL-encoded values. URLs without variables are
+ * used as configured. A missing zone or component gives a placeholder string in angle
  * brackets instead of an exception. Any other failure is rethrown through Util.throwx with the
  * resource attached.
  */
@@ -29,12 +31,17 @@
     private String basePath;
     private String eventType;
 
+    // Marks the start of a template variable such as ${application} in a console URL.
+    private static final String VARIABLE_START = "${";
+
     public ApplicationUrlResolver(ResourceStore store, ZoneResource r) {
         try {
             this.resource = r;
             // The zone is looked up only here, so later changes in the store are not seen by the
             // getters.
             this.zone = r.getZone(store);
+            // The labels and derived values below are cached so the getters can fill the template
+            // variables of the console URLs.
             Decoration d = new Decoration();
             this.hub = r.getLabel(d.getFullName(HorizonDecorations.HUB));
             this.team = r.getLabel(d.getFullName(HorizonDecorations.TEAM));
@@ -63,6 +70,39 @@
         return sb.toString();
     }
 
+    private static String variable(String name) {
+        return VARIABLE_START + name + "}";
+    }
+
+    /*
+     * Fills the template variables ${hub}, ${team}, ${application}, ${basePath} and ${eventType} of
+     * a console URL with the resource's values, percent-encoded as query values. A missing value
+     * gives an empty string. Unknown variables, URLs without variables and a null URL are returned
+     * unchanged. Encoding turns "$", "{" and "}" in a value into escapes, so a filled value can
+     * never introduce another variable.
+     */
+    private String expandVariables(String url) throws UnsupportedEncodingException {
+        if(url == null || !url.contains(VARIABLE_START))
+            return url;
+
+        String result = url;
+        result = replaceVariable(result, "hub", hub);
+        result = replaceVariable(result, "team", team);
+        result = replaceVariable(result, "application", application);
+        result = replaceVariable(result, "basePath", basePath);
+        result = replaceVariable(result, "eventType", eventType);
+        return result;
+    }
+
+    private String replaceVariable(String url, String name, String value) throws UnsupportedEncodingException {
+        String token = variable(name);
+        if(!url.contains(token))
+            return url;
+
+        String encoded = StringUtil.isNotEmpty(value) ? URLEncoder.encode(value, "UTF-8") : "";
+        return url.replace(token, encoded);
+    }
+
     public String getTracingUrl() {
         try {
             if(zone == null)
@@ -74,11 +114,17 @@
 
             String url = t.getConsoleUrl();
 
-            // The tracer link is narrowed to the resource's base path by adding a percent-encoded
-            // JSON tag filter {"http.path":"<path>"}. It uses "&" if the console URL already has a
-            // query. For example, the base path "/a/v1" is encoded as "%2Fa%2Fv1" inside the tags
-            // value.
-            if(StringUtil.isNotEmpty(basePath))
+            // A console URL that places ${basePath} itself already decides how the path is
+            // filtered, so the automatic tag filter is skipped for it. This is checked before the
+            // variables are filled.
+            boolean pathInTemplate = url != null && url.contains(variable("basePath"));
+            url = expandVariables(url);
+
+            // Otherwise the tracer link is narrowed to the resource's base path by adding a
+            // percent-encoded JSON tag filter {"http.path":"<path>"}. It uses "&" if the console
+            // URL already has a query. For example, the base path "/a/v1" is encoded as "%2Fa%2Fv1"
+            // inside the tags value.
+            if(StringUtil.isNotEmpty(basePath) && !pathInTemplate)
                 url += (url.contains("?") ? "&" : "?") + "tags=%7B\"http.path\"%3A\"" + java.net.URLEncoder.encode(basePath, "UTF-8") + "\"%7D";
 
             return url;
@@ -97,9 +143,9 @@
             if(l == null)
                 return "<missing logger>";
 
-            // Unlike tracing, the logging link gets no base-path filter and is returned as
-            // configured in the zone.
-            return l.getConsoleUrl();
+            // Unlike tracing, the logging link gets no automatic base-path filter. Only its
+            // template variables are filled.
+            return expandVariables(l.getConsoleUrl());
         }
         catch (Exception e) {
             throw Util.throwx(e, "can't get for resource #1", resource);
@@ -115,8 +161,8 @@
             if(m == null)
                 return "<missing monitor>";
 
-            // Returned unchanged from the zone's monitor.
-            return m.getConsoleUrl();
+            // Taken from the zone's monitor with only its template variables filled.
+            return expandVariables(m.getConsoleUrl());
         }
         catch (Exception e) {
             throw Util.throwx(e, "can't get for resource #1", resource);
